In the search carousel model, updateHead and getItemLists both fetch the same lists in two branches, although only one branch ever returns them. Simplify both so each fetches the lists in one place, while keeping results, exceptions and state updates exactly as they are.

In updateHead, getItemLists is called in both outcomes of the check on step: once inside the branch that throws NullPointerException, where the result is discarded, and once after it, where the result is kept. getItemLists has the same shape. It declares lists without a value and assigns itemLists to it in both arms of an if/else, although the first arm throws straight afterwards. A reader has to compare the branches to learn that they do not differ in what they fetch, and next is a var only so that 103 can be added to it once.

In updateHead I move the single call above the check instead of merely dropping the discarded one, because that call has effects: it writes predicateState and predicateSeed, and it can throw. If predicateState is 2, step is 123 and predicateSeed becomes 123. Inside getItemLists, step is then 162, so predicateState becomes 34 and ArithmeticException is thrown before updateHead reaches its own NullPointerException. Without the call in that branch, the caller would get a different exception. With the call first, ArithmeticException still comes out, and a short comment records why the order matters.

In getItemLists the throwing case becomes a plain guard, and the remaining path returns itemLists directly. The write to predicateState stays ahead of the guard, and the write to predicateSeed stays after it, so a failing call still updates only the former. For a normal call, take predicateState as 1 on entry to updateHead: step is 122, getItemLists computes 161, sets predicateState to 33 and predicateSeed to 8, and returns the array. After that, endStep is 81, which is odd, so updateHead returns the lists. The present lines and the new ones give the same values throughout.

An odd step in updateHead always leads to an even one in getItemLists, so the NullPointerException in the first check looks unreachable in single-threaded use. I leave it in place, because removing it would rest on an argument about shared state rather than on removing duplication. A test should pin down that a successful updateHead returns an array whose single element is the list of items, and that the failing case still raises ArithmeticException. Reaching the failing case probably needs reflection to set the state.

@@ -35,11 +35,12 @@
     override fun updateHead(): Array<out Any?> {
         val step = predicateState + 121
         predicateSeed = step % 128
+        // The lists are fetched before the check, so an exception from getItemLists takes
+        // precedence over the one thrown here.
+        val lists = getItemLists()
         if (step % 2 != 0) {
-            getItemLists()
             throw NullPointerException()
         }
-        val lists = getItemLists()
         val endStep = predicateSeed + 73
         predicateState = endStep % 128
         if (endStep % 2 == 0) {
@@ -112,18 +113,13 @@
 
     protected fun getItemLists(): Array<List<SearchResults.SearchItem>> {
         val step = predicateSeed + 39
-        var next = step % 128
+        val next = step % 128
         predicateState = next
-        val lists: Array<List<SearchResults.SearchItem>>
         if (step % 2 == 0) {
-            lists = itemLists
             throw ArithmeticException("/ by zero")
-        } else {
-            lists = itemLists
         }
-        next += 103
-        predicateSeed = next % 128
-        return lists
+        predicateSeed = (next + 103) % 128
+        return itemLists
     }
 
     companion object {
